The debug screen is where we look when something about a device or install is off. Today a single failing lookup takes the whole screen down: if reading the user id, connect key, device id or A/B test type throws, or one of the build strings cannot be found, the activity crashes in onCreate and shows nothing. If the layout lacks the output view, the crash is a bare null-pointer error.

Each failing value should instead appear in place as a readable error, with the rest of the report still shown. A layout mismatch should fail with a message that names the missing view.

The activity builds one long string in onCreate and puts it into a single TextView. The first section reads four stored values through UserPrefs and AppConfigPrefs, each labelled and followed by a blank line. Then come display metrics, the default time zone, and four build strings read from the application's Resources. Nothing in onCreate catches anything, so the first exception from any of these calls leaves the method. The activity dies before setText runs, and the user sees a crash instead of a report.

That is the wrong failure mode for this screen. A debug screen is most useful exactly when the app's state is unusual. That is also when a preference read is most likely to throw, for example a ClassCastException if a key was once written with another type, which is a common way shared-preference getters fail. Losing the display metrics, time zone and build information because one preference is bad defeats the point. The build strings have a similar weakness. They come from R.string ids, so they normally resolve, but a build setup that leaves one of them out of a flavour or configuration would throw Resources.NotFoundException. That would also take the whole screen down.

I want each value isolated. Every preference read gets its own try/catch around the single append of the value. The label before it and the blank line after it stay outside the try. On success the text is therefore byte-for-byte what it is today. On failure the label is still printed, an error marker takes the place of the value, and the report continues with the next entry. I catch RuntimeException there. I do not know precisely what the prefs helpers can throw, and it is probably some unchecked exception from the platform preferences. On a diagnostic screen, showing any such failure beats guessing a narrower type and still crashing.

The marker format comes from one small static helper. It writes "<error: ", the exception's simple class name, then ": " and the message only when the message is not null, then ">". Using the simple class name keeps the line short on a phone screen. Including the message keeps the useful part, such as the cast that failed. The null check avoids printing a literal "null" for exceptions that carry no message.

For the build strings I add a second helper. It takes the StringBuilder, the Resources, the label and the resource id, and writes the label, a colon, the value or an error marker, and a newline. This replaces the four chained append calls. The labels passed in are exactly "Build By", "Build ID", "Build Number" and "Build Commit Number", so on success each line reads as it does now. Here I catch only Resources.NotFoundException, because getString on a valid Resources object has no other expected failure. Anything else would point at a real bug that should still surface. I leave the MyApplication.getInstance().getResources() call as it is. The application object existing is a precondition of any activity running, so a failure there is not a per-value problem.

One alternative the code suggests is a single try/catch around the whole body of onCreate that shows whatever was built so far. I reject it because the first failure would still cut off every section after it, and the order is fixed with the preferences first. A failing user id would still hide the device id, the metrics and the build info. Per-value handling costs a few more lines but gives the full picture.

The last gap is the lookup of the TextView. If R.layout.debug ever loses the display_metrics id, findViewById returns null and setText throws a NullPointerException that says nothing about the layout. I add a check right after the lookup that throws IllegalStateException with the message "R.layout.debug has no view with id display_metrics". This is a developer error, not a runtime condition to paper over, so failing loudly with a clear message is right. The existing comment about setContentView coming before the findViewById calls stays true. I leave the two button lookups alone. DebugButtonListener only receives the activity, so nothing about how it is constructed changes.

Two examples. Suppose getUserId throws ClassCastException with the message "java.lang.Integer cannot be cast to java.lang.String". Today onCreate throws and no text appears. With the change, the view starts with "user_id:<error: ClassCastException: java.lang.Integer cannot be cast to java.lang.String>" followed by a blank line. After that come "connect_key:", the device id, the A/B type, the metrics, the time zone lines and the build lines as before. Now suppose every call succeeds and getUserId returns "12345". Both versions produce "user_id:12345" then "\n\n". Likewise "Build By:" plus the resource value plus "\n" is unchanged, so a healthy install sees no difference.

Edge cases: an exception with a null message produces "<error: NullPointerException>" with no trailing colon. If getString fails for build_id only, "Build By:" still shows its value, "Build ID:" shows the marker, and the two lines after it still appear. The time zone and metrics code is untouched. The integer-division truncation the comment there describes is a display choice, not an error, and stays as is.

A test should pin down four things. The text is identical to today's when all lookups succeed. A throwing preference getter yields its label followed by the marker, and the following sections still appear. A missing string resource produces a marker on that build line only. Inflating a layout without display_metrics fails with IllegalStateException carrying the message above rather than a NullPointerException.

@@ -39,19 +39,35 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append("user_id:");
-        sb.append(UserPrefs.getUserId(getApplicationContext()));
+        try {
+            sb.append(UserPrefs.getUserId(getApplicationContext()));
+        } catch (RuntimeException e) {
+            appendError(sb, e);
+        }
         sb.append("\n\n");
 
         sb.append("connect_key:");
-        sb.append(UserPrefs.getConnectKey(getApplicationContext()));
+        try {
+            sb.append(UserPrefs.getConnectKey(getApplicationContext()));
+        } catch (RuntimeException e) {
+            appendError(sb, e);
+        }
         sb.append("\n\n");
 
         sb.append("device_id:");
-        sb.append(UserPrefs.getDeviceId(getApplicationContext()));
+        try {
+            sb.append(UserPrefs.getDeviceId(getApplicationContext()));
+        } catch (RuntimeException e) {
+            appendError(sb, e);
+        }
         sb.append("\n\n");
 
         sb.append("ABTestType:");
-        sb.append(AppConfigPrefs.getAbTestType(getApplicationContext()));
+        try {
+            sb.append(AppConfigPrefs.getAbTestType(getApplicationContext()));
+        } catch (RuntimeException e) {
+            appendError(sb, e);
+        }
         sb.append("\n\n");
 
         sb.append("density:" + dm.density + "\n");
@@ -75,13 +91,16 @@
 
         // 各種Build情報を出力させる
         Resources res = MyApplication.getInstance().getResources();
-        sb.append("Build By:").append(res.getString(R.string.build_by)).append("\n");
-        sb.append("Build ID:").append(res.getString(R.string.build_id)).append("\n");
-        sb.append("Build Number:").append(res.getString(R.string.build_number)).append("\n");
-        sb.append("Build Commit Number:").append(res.getString(R.string.build_git_commit)).append("\n");
+        appendBuildString(sb, res, "Build By", R.string.build_by);
+        appendBuildString(sb, res, "Build ID", R.string.build_id);
+        appendBuildString(sb, res, "Build Number", R.string.build_number);
+        appendBuildString(sb, res, "Build Commit Number", R.string.build_git_commit);
 
 
         TextView displayMetrics = (TextView)findViewById(R.id.display_metrics);
+        if (displayMetrics == null) {
+            throw new IllegalStateException("R.layout.debug has no view with id display_metrics");
+        }
 
         displayMetrics.setText(sb.toString());
 
@@ -89,4 +108,22 @@
         findViewById(R.id.sql_button1).setOnClickListener(listener);
         findViewById(R.id.sql_button2).setOnClickListener(listener);
     }
+
+    private static void appendBuildString(StringBuilder sb, Resources res, String label, int resId) {
+        sb.append(label).append(":");
+        try {
+            sb.append(res.getString(resId));
+        } catch (Resources.NotFoundException e) {
+            appendError(sb, e);
+        }
+        sb.append("\n");
+    }
+
+    private static void appendError(StringBuilder sb, Exception e) {
+        sb.append("<error: ").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        sb.append(">");
+    }
 }
